In the buyer review form, a row can hold answers that contradict each other. A mortgage row that says there is no second mortgage can still carry a provider id and provider text. An address row marked as having the same correspondence address can still carry a different correspondence district and text. Nothing on the row says which of these values still count, so a leftover answer can be validated or submitted as if it were current. Each row should tell its readers which second mortgage provider and which correspondence address apply. The answers as entered must stay readable and unchanged.

The items in this hierarchy are plain data classes, and the header comment says outright that the class has no behaviour. Several of them store raw selection values next to the text models of their section. That works while the values are independent of each other. In two items they are not: one answer decides whether another has any meaning, and neither item expresses that dependency.

The first case is `MortgageInformationItem`. `haveSecondMortgage` defaults to `false`, while `secondMortgageProviderId` is a separate nullable value. The comment only tells readers to check the id before use, which reads as a null check. A null check is not enough, because an id can be non-null while the flag is `false`. The default makes this easy to reach: a caller who passes an id and omits the flag gets exactly that combination.

The second case is `ApplicantResidentAddressItem`. `correspondenceAddressSame` has three states, and the comment leaves every caller to handle them. The correspondence district and the correspondence text models stay on the item whatever that answer is. When the answer is `true`, the address that counts is the residential one, and any correspondence values are leftovers.

The usual way to change an item makes both cases likely. The header recommends `copy` for changing one field while keeping the rest, and "the rest" includes answers that depend on the changed field. If a user picks a provider and then says there is no second mortgage, a `copy` that sets only the flag keeps the old id. The view models may well clear such values by hand in some places, but the item itself gives no protection.

Take a mortgage item with `haveSecondMortgage = false` and `secondMortgageProviderId = 3`. Today the only id to read is `secondMortgageProviderId`, which gives 3, and the two provider text models are just as available. With the new properties, `effectiveSecondMortgageProviderId` gives `null` and `effectiveSecondMortgageProviderModels` gives an empty list. If the flag is `true`, the same item gives 3 and both provider models. The raw property returns 3 in both situations.

For the address, take `residentialAddressDistrict = 2`, `correspondenceAddressDistrict = 5` and `correspondenceAddressSame = true`. A reader of the correspondence district gets 5 today, although the applicant has said that the addresses are the same. `effectiveCorrespondenceAddressDistrict` gives 2 for this item. It gives 5 when the answer is `false`, and `null` when the question has not been answered.

I considered rejecting contradictory items in an `init` block with `require`. That would turn a state that `copy` produces naturally into a crash in the middle of a form, and code that constructs these items today could start to fail. It would also force callers to change the flag and the dependent values in a single step. A leftover answer is harmless as long as nobody mistakes it for a current one, so an exception is the wrong response.

Clearing the values inside the item does not fit either. The constructor properties are read-only, so an `init` block cannot reassign them. It would also discard what the user entered, and a form may reasonably want to show the old provider again if the user switches the answer back. Keeping the raw answers and computing the applicable ones beside them loses nothing.

The computed properties therefore go in the class bodies with getters, not in the constructors. Kotlin builds `equals`, `hashCode`, `copy` and the component functions of a data class from the primary constructor only, so none of those change. The getters have no backing field either, so an item produced by `copy` works out its result from its own values and cannot inherit an outdated one. Existing constructor calls keep compiling because no parameter is added, renamed or reordered.

For the provider I leave `edtSecondMortgageModel` out of the conditional list. Its name does not settle whether it holds the yes or no answer itself or a detail of the mortgage, and hiding the question that controls the other fields would be a mistake. `edtSecondMortgageProviderModel` and `edtOtherSecondMortgageProviderModel` clearly concern the provider, so they depend on the flag. Whether the "other" field applies also depends on the chosen provider code. I do not guess which code means "other", and the comment says that this is still for the caller to decide.

For the address, the two sets of text models match one to one: flat, building, street, district and other district. `effectiveCorrespondenceAddressModels` returns five models in that order for both `true` and `false`, so a caller can rely on the position of each field. For `null` it returns an empty list. Treating `null` as `true` would assume an answer that the applicant has not given, and treating it as `false` would ask for an address that may not be needed.

A `null` from the effective id or district can have two causes. With `haveSecondMortgage = true` and no provider chosen, the id is `null` because an answer is missing; with the flag `false`, it is `null` because no answer is needed. A caller that checks completeness has to tell these apart, and the flag does that. The same holds for `correspondenceAddressSame`, so I state the meaning of `null` in the comments on both properties.

Several comments need to follow. The header can no longer claim that the class has no behaviour, and it should warn that `copy` keeps dependent answers. The comment on the sealed class should state the convention that constructor properties are raw and that the effective ones are for validating and submitting. The rest of the program keeps its current results: the adapter picks its row type by subclass, and the view models build items through constructors that stay the same. Any code that reads the raw values in order to submit them still has to move to the effective properties, and that needs checking separately.

Tests should cover both values of `haveSecondMortgage` with a non-null id, and the flag set to `true` with a `null` id. For the address they should cover all three states with different residential and correspondence districts, and check the order of the five models as well as the empty list. One more test should set an id, call `copy(haveSecondMortgage = false)`, and assert that the raw id is still there while the effective id is `null`. That last test pins down both halves of the requirement.

@@ -1,9 +1,11 @@
 /*
  * Defines the closed set of row types for a buyer review form, each a data class that carries the
  * display models for its section's text fields (or a button) plus any raw selection values. The
- * class has no behaviour; because it is sealed, a `when` over `ALBuyerReviewFormItem` can list
- * every subclass and need no `else` branch. As data classes, two items are equal only when every
- * constructor property is equal, and `copy` is the way to change one field while keeping the rest.
+ * only behaviour is a few read-only properties that work out which answers still apply. Because
+ * the class is sealed, a `when` over `ALBuyerReviewFormItem` can list every subclass and need no
+ * `else` branch. As data classes, two items are equal only when every constructor property is
+ * equal, and `copy` is the way to change one field while keeping the rest. The rest includes
+ * answers that depend on the changed field, so `copy` alone can leave a stale answer behind.
  */
 package com.valmera.projectsea.buyer.al.common.model
 
@@ -13,6 +15,10 @@
 /**
  * Sealed, so every subclass must be declared in this file; adding one makes any exhaustive `when`
  * over this type fail to compile until the new case is handled.
+ *
+ * Constructor properties hold the answers as they were given, and nothing clears an answer when
+ * the one it depends on changes. Where a subclass has such a dependency, its `effective`
+ * properties apply it, and code that validates or submits the form should read those.
  */
 sealed class ALBuyerReviewFormItem {
 
@@ -46,8 +52,10 @@
 
     /**
      * `haveSecondMortgage` is the only property in this hierarchy with a default, so callers using
-     * named arguments may omit it and get `false`; `secondMortgageProviderId` is nullable and must
-     * be checked before use.
+     * named arguments may omit it and get `false`. `secondMortgageProviderId` is nullable and is
+     * kept as given, so it can still hold an id when `haveSecondMortgage` is `false`; read
+     * `effectiveSecondMortgageProviderId` for the id that applies. The provider text models are
+     * kept in the same way, see `effectiveSecondMortgageProviderModels`.
      */
     data class MortgageInformationItem(
         val haveSecondMortgage: Boolean = false,
@@ -59,7 +67,28 @@
         val edtSecondMortgageModel: OneAppEditTextDisplayModel,
         val edtSecondMortgageProviderModel: OneAppEditTextDisplayModel,
         val edtOtherSecondMortgageProviderModel: OneAppEditTextDisplayModel,
-    ): ALBuyerReviewFormItem()
+    ): ALBuyerReviewFormItem() {
+
+        /**
+         * The provider id that applies, or `null` when there is no second mortgage. It is also
+         * `null` when there is one but no provider has been chosen yet; `haveSecondMortgage` tells
+         * the two cases apart.
+         */
+        val effectiveSecondMortgageProviderId: Int?
+            get() = if (haveSecondMortgage) secondMortgageProviderId else null
+
+        /**
+         * The provider text models that apply, empty when there is no second mortgage. Whether the
+         * "other" provider field is needed also depends on the chosen provider, which is left to
+         * the caller.
+         */
+        val effectiveSecondMortgageProviderModels: List<OneAppEditTextDisplayModel>
+            get() = if (haveSecondMortgage) {
+                listOf(edtSecondMortgageProviderModel, edtOtherSecondMortgageProviderModel)
+            } else {
+                emptyList()
+            }
+    }
 
     /**
      * `passportIDType` and `nationality` are nullable `Int` values kept beside their edit-text
@@ -125,8 +154,10 @@
 
     /**
      * `correspondenceAddressSame` is a nullable `Boolean`, so it has three states (`true`,
-     * `false`, `null`) that callers must each handle; `applicantIndex` is a non-null `Int`, unlike
-     * the district and relationship codes.
+     * `false`, and `null` for not answered). The correspondence district and text models are kept
+     * as given in all three; read `effectiveCorrespondenceAddressDistrict` and
+     * `effectiveCorrespondenceAddressModels` for the address that applies. `applicantIndex` is a
+     * non-null `Int`, unlike the district and relationship codes.
      */
     data class ApplicantResidentAddressItem(
         val applicantIndex: Int,
@@ -147,5 +178,43 @@
         val edtCorResponDenceAddressDistrictOtherModel: OneAppEditTextDisplayModel,
         val edtRelationShipModel: OneAppEditTextDisplayModel,
         val edtRelationShipOtherModel: OneAppEditTextDisplayModel,
-    ): ALBuyerReviewFormItem()
+    ): ALBuyerReviewFormItem() {
+
+        /**
+         * The district code of the correspondence address that applies: the residential one when
+         * both addresses are the same, otherwise the separate one. It is `null` while
+         * `correspondenceAddressSame` is not answered, and also when the district that applies has
+         * not been chosen yet.
+         */
+        val effectiveCorrespondenceAddressDistrict: Int?
+            get() = when (correspondenceAddressSame) {
+                true -> residentialAddressDistrict
+                false -> correspondenceAddressDistrict
+                null -> null
+            }
+
+        /**
+         * The text models of the correspondence address that applies, always in the order flat,
+         * building, street, district, other district. The list is empty while
+         * `correspondenceAddressSame` is not answered.
+         */
+        val effectiveCorrespondenceAddressModels: List<OneAppEditTextDisplayModel>
+            get() = when (correspondenceAddressSame) {
+                true -> listOf(
+                    edtFlatFloorBlockModel,
+                    edtBuildingEstateModel,
+                    edtStreetDistrictModel,
+                    edtDistrictModel,
+                    edtDistrictOtherModel,
+                )
+                false -> listOf(
+                    edtCorResponDenceAddressFlatFloorBlockModel,
+                    edtCorResponDenceAddressBuildingEstateModel,
+                    edtCorResponDenceAddressStreetDistrictModel,
+                    edtCorResponDenceAddressDistrictModel,
+                    edtCorResponDenceAddressDistrictOtherModel,
+                )
+                null -> emptyList()
+            }
+    }
 }
